A void creature standing next to a CytokinesisStalk that is already full never donates biomass at all, even when another stalk with free capacity is inside the share radius. Each call picks the closest stalk, finds it has no room and gives up. Donations should go to the nearest stalk that can still absorb biomass. That way a full stalk does not cut off every stalk behind it.

Today tryShareToConstructs gathers every living CytokinesisStalk in the box around the donor and trims the list to a sphere by squared distance. It then keeps only the single closest one as best. The capacity check comes after that choice: room is capOf(best) minus get(best), amount is the smaller of half the donor's biomass and room, and an amount of 0.01 or less returns false. The existing comment even notes that a full stalk fails this check without starting the cooldown. Because the cooldown never starts and the target is picked the same way every time, the donor keeps picking that same full stalk on every call. Any stalk a little farther away that could take biomass is never considered, so the sharing mechanic quietly stops wherever a full stalk sits closest.

The fix belongs in the selection loop. The room of each candidate is computed there, and candidates that cannot take a meaningful share are skipped, so best becomes the nearest stalk that can actually receive. I remember the winning stalk's room so the transfer uses that value and does not read the biomass a second time. Walking outward once best fails would also work, but that would mean sorting or a second pass over the same list. Filtering inside the existing loop keeps one pass and the same nearest-first rule.

The skip test is room <= 0.01. The donor only gets this far with mine above 0.5, so half of it is above 0.25, and the smaller of that and room is only 0.01 or less when room is. The later amount <= 0.01 guard can therefore no longer fire for a chosen stalk. I leave it in place as a cheap safety net. A stalk holding more than its cap gives a negative room and is skipped the same way. If no stalk in range has room, best stays null and the method returns false without writing the cooldown, which matches today's behaviour for a full stalk. The conservation between consume and add, the cooldown write and the particles are unchanged. Callers in the biomass event handler still get true only when biomass actually moved.

For example, take a donor holding 10, stalk A at squared distance 4 that is full at cap 20, and stalk B at squared distance 100 with 15 of 20 held. Today best is A, room is 0, amount is 0 and the call returns false every time. With the new rule A is skipped, B is chosen, amount is min(5, 5) = 5, five units move and the next donation waits until t + 900. With only A in range, both versions return false and leave the cooldown key untouched. A test should pin down both of these cases.

The comments have to follow the new rule. The header says the target is the nearest stalk in range, the Javadoc says half goes to the nearest stalk and lists "no stalk" as a failure reason, and the worked example says a full stalk is picked and fails. I reword all of these to say nearest stalk with remaining room.

@@ -1,7 +1,8 @@
 /*
- * Moves biomass from a void creature to the nearest CytokinesisStalk in range, one donation per
- * call. tryShareToConstructs first runs the gate checks, then finds the target with a box query
- * narrowed by squared distance, then transfers with VoidBiomass.consume and add so the donor loses
+ * Moves biomass from a void creature to the nearest CytokinesisStalk in range that still has room,
+ * one donation per call. tryShareToConstructs first runs the gate checks, then finds the target
+ * with a box query narrowed by squared distance, skipping full stalks, then transfers with
+ * VoidBiomass.consume and add so the donor loses
  * exactly what the stalk gains. A cooldown time stored in the donor's persistent data under a
  * fixed key spaces successful donations 900 ticks apart.
  */
@@ -25,9 +26,9 @@
     }
 
     /**
-     * 单次捐赠: 把自身生物质的一半(不超过最近细树的剩余容量)转给范围内最近的细树.
-     * 成功后进入 900 tick 冷却.
-     * @return 是否真的捐出（false = 无细树 / 不足门槛 / 冷却中）
+     * 单次捐赠: 把自身生物质的一半(不超过该细树的剩余容量)转给范围内最近的、仍有余量的细树.
+     * 已满的细树会被跳过. 成功后进入 900 tick 冷却.
+     * @return 是否真的捐出（false = 无有余量的细树 / 不足门槛 / 冷却中）
      */
     public static boolean tryShareToConstructs(net.minecraft.world.entity.LivingEntity self,
                                                VoidCreature selfVc) {
@@ -56,20 +57,26 @@
                 stalk -> stalk.m_6084_());
         CytokinesisStalk best = null;
         double bestD = Double.MAX_VALUE;
+        float bestRoom = 0f;
         for (CytokinesisStalk s : stalks) {
             double d = s.m_20280_(self);
             // The box query reaches radius along each axis, so its corners lie farther away than
             // radius; this squared check trims the result to a sphere, e.g. radius 16 keeps d up
             // to 256.
             if (d > radius * radius) continue;
-            if (d < bestD) { bestD = d; best = s; }
+            // A stalk without room is passed over, so a full stalk next to the donor does not
+            // hide one with room a little farther away. mine is above 0.5 here, so half of it
+            // always exceeds 0.01 and only the room decides.
+            float room = VoidBiomass.capOf(s) - VoidBiomass.get(s);
+            if (room <= 0.01f) continue;
+            if (d < bestD) { bestD = d; best = s; bestRoom = room; }
         }
+        // No stalk in range can take biomass: fail without starting the cooldown.
         if (best == null) return false;
         // 捐赠: min(mine*0.5, 细树余量) —— 给出去多少 细树吸收多少
-        float room = VoidBiomass.capOf(best) - VoidBiomass.get(best);
         // Example: donor holds 10, stalk cap 20 with 17 held, so room is 3 and half is 5, and 3
-        // moves. A full stalk gives room 0 and fails the next check without starting the cooldown.
-        float amount = Math.min(mine * 0.5f, room);
+        // moves. Full stalks were skipped above, so the chosen stalk always has room.
+        float amount = Math.min(mine * 0.5f, bestRoom);
         if (amount <= 0.01f) return false;
         VoidBiomass.consume(self, amount);
         VoidBiomass.add(best, amount);
